The time decoder rejects or misreads short times whose hour has only one digit. A compact value such as "930" is refused. "93015" is read as hour 93, so strict conversion gives an empty result, and the lenient path used for date-times gives a nonsense 21:01. "930PM" fails the same way. With a separator, "9:05" is refused purely because it is four characters long. Feeds often drop the leading zero of the hour, so these values should decode as 9:30, 9:30:15, 21:30 and 9:05. Every form that decodes today should keep its current result.

In the no-separator branch of `decode`, the digits are read by position. The hour is always the first two characters, minutes the next two, and seconds the two after that when the value is at least six characters long. The branch is entered only when the value is at least four characters long. That layout assumes a two-digit hour. When the leading zero is missing, the hour swallows the first minute digit and everything after it shifts. For "93015" the hour becomes 93, the minutes come from "01", and seconds stay 0 because the length is five, not six. In strict mode 93 exceeds 24, so `convert` returns "". In lenient mode 93 % 24 gives 21, and the result is 21:01:00. A three-character "930" does not reach the branch at all and returns false.

The separated branch has a separate limit. It requires at least five characters, so "9:05" returns false, even though `pullDigits` with the full length would read 9 and then 5 correctly. "9:05:30" and "09:05" pass only because they are long enough.

My fix works out the hour width from the data in the positional form. I count the run of leading digits. If the run is three or five, the hour has one digit (HMM or HMMSS). Any other count keeps the two-digit hour. The minutes then start at `unit.start + hdigs`, and seconds are read when the length reaches `hdigs + 4`. With a two-digit hour that is the existing `>= 6`, and the seconds start at `hdigs + 2`, which is the existing offset 4. So every four- and six-digit value takes exactly the same path as today. The branch is entered when the length is at least four, as now, or when the leading run is exactly three digits. That admits "930" without also admitting three-character values such as "9PM", which fail today and which this work does not ask about. For the separated form I lower the limit from five to four characters, so "9:05" decodes and "9:5" still does not.

I could look at the total length instead of the digit run, but that is the wrong signal. A meridiem suffix changes the length without changing the hour width: "930PM" is five characters, and "0930PM" is six with a two-digit hour. Counting only the leading digits ignores the suffix, so it handles both. The count lives in a small private helper next to `pullDigits`, because `pullDigits` consumes the character that stops it and cannot be used just to peek.

Some worked examples. For "93015", the run is 5, so the hour is 9, the minutes "30" and the seconds "15", giving 093015 where today it gives "" in strict mode. For "930PM", the run is 3, so the hour is 9 and the minutes are 30. The seconds read lands on 'P', stops, and consumes it, leaving 0. The existing meridiem scan over the whole value then adds 12, giving 213000 instead of today's strict failure. For "0930PM", the run is 4 and everything is as before, giving 213000. For "12PM", the run is 2, so the two-digit layout is kept and it still gives 120000.

There is one deliberate change for existing inputs. A bare five-digit value like "12301" used to mean 12:30:00, with the trailing digit ignored. It now means 1:23:01. A trailing odd digit had no sensible meaning before, and HMMSS is the natural reading, so I accept this. I state it in the task, because the lenient date-time caller can now see a different result for such values. That caller passes strict false and then formats with colons. Values that failed there before, such as "9:05", now produce "09:05:00".

Fractional seconds after a compact value stay as they are. In "93015.5" the seconds read stops after two digits, just as it does for "093015.5", so the '.' is never consumed and the fraction is not picked up. Extending fractions to the compact form is a separate matter. I also add the accepted forms to the `decode` javadoc, so the one-digit hour forms are documented where callers look.

Tests should check "930" to 093000, "93015" to 093015, "930PM" to 213000, "9:05" to 090500, and "9:5" still giving "". They should also confirm that "0930", "093015", "0930PM", "12PM" and "9:05:30" give the same results as before.

@@ -32,6 +32,8 @@
 
     /**
        Decode a time value.
+       Accepts separated forms such as "9:05" or "09:05:30", and compact
+       forms HHMM, HHMMSS, or with a one-digit hour HMM and HMMSS.
        @param in - an array of input characters
        @param sepList - a list of allowable time separators
        @param strict - strictly check that value is a valid time
@@ -74,28 +76,33 @@
 
 	/* Pull out hours, minutes, and seconds */
 
-	if (sep == 0 && unit.end - unit.start >= 4)
+	int lead = countDigits(in, unit.start, unit.end);
+
+	if (sep == 0 && (unit.end - unit.start >= 4 || lead == 3))
 	{
 	    // Without a separator the digits are positional, HHMM or HHMMSS, so "093015" gives 9, 30
-	    // and 15.
+	    // and 15. A run of three or five leading digits has a one-digit hour (HMM or HMMSS), so
+	    // "93015" gives the same.
+	    int hdigs = (lead == 3 || lead == 5) ? 1 : 2;
+
 	    scrap.start = unit.start;
-	    hours = pullDigits(in, scrap, 2);
-
-	    scrap.start = unit.start + 2;
+	    hours = pullDigits(in, scrap, hdigs);
+
+	    scrap.start = unit.start + hdigs;
 	    mins = pullDigits(in, scrap, 2);
 
-	    if (unit.end - unit.start >= 6)
+	    if (unit.end - unit.start >= hdigs + 4)
 	    {
-		scrap.start = unit.start + 4;
+		scrap.start = unit.start + hdigs + 2;
 		secs = pullDigits(in, scrap, 2);
 	    }
 
 	    unit.start = scrap.start;
 	}
-	else if (sep > 0 && unit.end - unit.start >= 5)
+	else if (sep > 0 && unit.end - unit.start >= 4)
 	{
 	    // Each pullDigits call stops at, and consumes, the first non-digit, so "9:05:30" gives 9,
-	    // 5 and 30.
+	    // 5 and 30, and "9:05" gives 9 and 5.
 	    scrap.start = unit.start;
 	    int len = unit.end - unit.start;
 	    hours = pullDigits(in, scrap, len);
@@ -304,4 +311,22 @@
 
 	return val;
     }
+
+    /**
+       Count the run of digits at the start of a range.
+       @param in - the input
+       @param start - the start of the range
+       @param end - the end of the range
+       @return the number of leading digits
+    */
+    private static int countDigits(char[] in, int start, int end)
+    {
+	int count = 0;
+
+	while (start + count < end &&
+	       in[start + count] >= '0' && in[start + count] <= '9')
+	    ++count;
+
+	return count;
+    }
 }
